When a peer repeats its connection request within four seconds of the prompt, the repeat is ignored completely. If the peer has meanwhile changed its address, label or extra string, the user is left confirming outdated details. A quick repeat should bring the waiting request and its on-screen text up to date, without prompting again, extending the four seconds or reviving a request that is no longer pending.

For a request that is not blocked, the confirmation path decides whether to prompt from two facts: whether the pending request already carries this id, and whether the last prompt was under 4000 ms ago. When both hold, the condition is false and nothing at all happens. That rightly stops a retrying peer from prompting over and over, but it also discards what the repeat carries. The address, label and extra string arrive with every call, so a peer that comes back on another address leaves the pending request with the old one, and a confirmation would probably go to the wrong place.

Take a request r1 prompted at 10000 with address A, repeated at 12500 with address B. The gap is 2500, so recentlyPrompted is true; the ids match, and today the pending request still holds A. With the new branch it holds B, the verify text names B, and the stored time remains 10000. If the repeat comes at 14000 instead, the gap is exactly 4000, which is not under the limit, so it prompts again exactly as it does now.

I want the quiet window to stay, so shortening it or prompting whenever the details differ is the wrong answer: a peer that alternates between addresses would prompt each time. Refreshing in place separates the two concerns. The refreshed request takes the time of the prompt already made, not the current time, and authenticatedPeers is left alone on this branch. Repeats therefore cannot push the window forward, and a peer that keeps asking still gets a fresh prompt once 4000 ms have passed. I pull the null-to-zero fallback into a local because both the gap and the rebuilt request need that value.

The delicate case is the user answering between the first read of the state and the update. Writing the refreshed request blindly would bring back something already accepted or dismissed, or overwrite another peer's request that has just taken its place. So the loop looks at the pending request on every pass and leaves if it is gone or has a different id. The check belongs inside the loop because a failed update means the state has moved on. The verify text goes into the same state copy as the request, so the displayed address and the stored one change together. I don't compare old and new details first: an identical repeat simply writes the same values.

A test should pin down the repeat at 12500: new address, label and extra string in the pending request, time still 10000, no new prompt, and a result of false. It should also cover a pending request cleared or replaced before the update, which must stay as it is, and the boundary at 14000. A different id inside the window must still prompt. The method comment needs to change too, since it describes such repeats as merely exempt from becoming pending.

@@ -27,8 +27,9 @@
 
     /**
      * Handles an incoming connection request. Trusted requests start the connection directly;
-     * others become a pending request the user has to confirm, unless the same request was
-     * prompted less than four seconds ago or is still blocked.
+     * others become a pending request the user has to confirm, unless the request is still
+     * blocked. A request that is already pending and was prompted less than four seconds ago is
+     * not prompted again; its label, address and extra string are refreshed instead.
      *
      * @return whether the connection was started directly.
      */
@@ -90,13 +91,33 @@
                     // A missing entry counts as 0, which makes the gap huge and the flag false.
                     // Example: last prompt at 10000 and now 12500 give a gap of 2500, which is
                     // under 4000, so the flag is true.
-                    final boolean recentlyPrompted = now - (lastPromptAtMs != null ? lastPromptAtMs.longValue() : 0L) < 4000L;
+                    final long promptedAtMs = lastPromptAtMs != null ? lastPromptAtMs.longValue() : 0L;
+                    final boolean recentlyPrompted = now - promptedAtMs < 4000L;
                     d6.e0_2 runtimeState = TransferForegroundService.runtimeState;
                     final PendingShareRequest pendingCredentialShare = ((TransferRuntimeState) runtimeState.getValue()).pendingCredentialShare;
                     final String requestIdOfPending = pendingCredentialShare != null ? pendingCredentialShare.requestId : null;
-                    // Skips only when the pending request already has this id and was prompted
+                    // Only refreshes when the pending request already has this id and was prompted
                     // within the window; another id, or the same id after 4000 ms, prompts again.
-                    if (!q5.j.a(requestIdOfPending, requestId) || !recentlyPrompted) {
+                    if (q5.j.a(requestIdOfPending, requestId) && recentlyPrompted) {
+                        // Keeps the time of the earlier prompt, so repeats do not extend the window.
+                        final PendingShareRequest refreshed = new PendingShareRequest(requestId, label, ip, promptedAtMs, extra);
+                        while (true) {
+                            Object oldValue = runtimeState.getValue();
+                            final TransferRuntimeState current = (TransferRuntimeState) oldValue;
+                            final PendingShareRequest pending = current.pendingCredentialShare;
+                            // Checked on each pass, so a request that was answered or replaced in
+                            // the meantime is not brought back.
+                            if (pending == null || !q5.j.a(pending.requestId, requestId)) {
+                                break;
+                            }
+                            String verifyText = service.getString(R.string.rt_connection_request_verify, label, ip);
+                            if (runtimeState.h(oldValue, TransferRuntimeState.copy(current, false, false, false, verifyText, null, null, 0L, 0L, null, null, false, 0.0F, null, 0L, 0L, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, refreshed, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -536870929, 8191))) {
+                                break;
+                            }
+                        }
+                    }
+                    else
+                    {
                         // Recorded before the state update, so a repeat within the window sees
                         // this prompt time.
                         service.authenticatedPeers.put(requestId, now);
